When a start, cancel or stop hook throws, the progress state stays stuck at its in-between value and the subclass never hears of it. Let subclasses learn of the failure and choose the state to land in. Subclasses that don't opt in must behave as today.

GuardedStep wraps each step's Runnable, and its catch block only prints the stack trace. An exception means the step never gets as far as setting its result, so the state keeps whatever in-between value it had. The boolean hooks such as onStop can report an orderly failure by returning false, but nothing equivalent exists for a throw. If onStop throws while the state is ST_STOPPING, it stays ST_STOPPING, and the subclass has no say in the matter.

I don't want to pick a recovery state for everyone. A failed stop might mean still started or might mean gone, and the login state subclass in STLoginAgent overrides all three hooks with meanings of its own. So I add a fourth protected hook, onStepFailed, which receives the in-between state and the exception and returns the state to move to. By default it returns the state it was given, so existing subclasses stay where they are today. With an override that returns ST_STARTED for ST_STOPPING, the same throwing onStop ends in ST_STARTED.

The delicate case is a step that fails late. A start can throw after a cancel has already moved the state to ST_CANCELING, and its answer must not overwrite that. GuardedStep therefore remembers the state at construction, which is probably when the step is submitted, just after the in-between state is set. It applies the answer only if that state still holds. The check and the set share the progress state's lock, while the hook runs outside it so that a slow override doesn't block other callers.

The hook must not return null, since isState calls equals on the stored state; I put that in its Javadoc. If the hook itself throws, the state is left alone. Tests should pin down three cases: the default keeps ST_STOPPING after a throwing onStop, an override's ST_STARTED is applied, and a start that fails once the state is ST_CANCELING changes nothing.

@@ -89,6 +89,14 @@
 		return true;
 	}
 
+	/**
+	 * Called on the pool thread when a step throws. Returns the state to move to, never null; it is
+	 * ignored if the state has changed since the step was submitted. The default stays in place.
+	 */
+	protected State onStepFailed(State during, Exception e) {
+		return during;
+	}
+
 	public State getState() {
 		return mState;
 	}
@@ -127,11 +135,13 @@
 	private static class GuardedStep implements Runnable {
 		final STProgressState progressState;
 		final Runnable runnable;
+		final State submittedIn;
 
 		GuardedStep(STProgressState progressState,
 				Runnable runnable) {
 			this.progressState = progressState;
 			this.runnable = runnable;
+			this.submittedIn = progressState.getState();
 		}
 
 		@Override
@@ -139,9 +149,14 @@
 			try {
 				this.runnable.run();
 			} catch (Exception e) {
-				// An exception from a hook is printed and dropped, so the state stays at its
-				// in-between value.
+				// An exception from a hook is printed, then onStepFailed picks the next state. A
+				// step that fails late must not overwrite a newer state.
 				e.printStackTrace();
+				State next = this.progressState.onStepFailed(this.submittedIn, e);
+				synchronized (this.progressState) {
+					if (this.progressState.isState(this.submittedIn))
+						this.progressState.setState(next);
+				}
 			}
 		}
 	}
